Distances reach the driver only as the raw text from countDistance, which does not read well as a label. It always uses a dot for decimals ("1.25"), while every amount in the app uses Indonesian style, so "1.25" looks like one thousand two hundred fifty. Short trips show as fractions of a kilometre ("0.35") instead of metres. A missing location shows as "0", the same as two identical points. I want one helper that gives a ready distance label: metres under a kilometre, Indonesian number style above it, and a clear marker when the distance is unknown. countDistance must keep its current output.

Today the only distance helper is countDistance. It unboxes four Double coordinates, runs the haversine formula with an earth radius of 6371.0088 km, and converts to nautical miles or miles unless the unit is "K". It then rounds to two decimals with HALF_UP, strips trailing zeros and returns toPlainString. A null coordinate, a non-finite result and anything that rounds to zero all come back as the literal "0". The offer list item writes countDistance output straight into a text view. This raw number is what the driver sees.

There are three problems with using that number as a label. First, toPlainString always writes a dot decimal separator. Every amount on screen goes through thousandFormat, which uses a dot for grouping and a comma for decimals. So "1.25" next to an amount like "Rp15.000" reads as a grouped integer. Second, there is no metre scale. A pickup 350 m away shows as "0.35", which is awkward for a short trip. Third, "0" means three different things: missing coordinates, a NaN, and a genuine zero distance. A driver cannot tell a customer standing next to them from a customer whose location never arrived.

I could fix this by changing countDistance's output, but that would silently change every current caller. The result may also be parsed or compared somewhere as a plain number, which toPlainString makes safe. The unit parameter shows it is meant as a numeric conversion helper, not a display formatter. So I keep countDistance byte for byte the same in its results and add a separate display function. It always works in metres or kilometres, because that is what drivers use here.

Both functions need the same haversine result, so I lift the computation out of countDistance into a private distanceKm that returns kilometres as a double. Copying the formula into a second method would let the two drift apart, for example if someone adjusts the radius in one place only. The earth radius becomes a named constant next to the other private constants, with the same value 6371.0088. The worked example in the old comment, (0,0) to (0,1) at about 111.195 km, moves with the formula into the new method.

distanceKm has to express a missing coordinate without throwing, because unboxing a null Double throws. It returns Double.NaN when any of the four is null. That keeps countDistance's behaviour for nulls without a separate branch. NaN divided by 1.852 or 1.609344 is still NaN, and the existing finiteness check after the unit conversion returns "0" for it. The comment on that check currently speaks only of a NaN or infinite coordinate, so I widen it to include a missing one. An infinite coordinate makes Math.sin return NaN, so it still ends in the same check, as before.

The new public label function takes the same four Double coordinates and passes the distanceKm result to a second overload that takes kilometres as a double. That overload is useful on its own wherever a distance already comes as a number. Both overloads need distinct arities, so there is no ambiguity for Java or Kotlin callers.

For the unknown case the label is "-". That matches formatOrderId, which already returns "-" for a missing order id, so the app gets one marker for "no value". NaN, infinity and negative kilometres all give "-". A negative distance cannot come from the haversine result, but it can come from a caller passing a number directly, and printing "-3 m" would be wrong.

The metre/kilometre split is made on rounded metres, not on the raw kilometres. km times 1000 goes through Math.round. If that is below 1000 the label is the metre count plus " m", otherwise kilometres plus " km". This avoids the edge where 0.9996 km would round to "1000 m". It rounds to 1000 m instead and is shown as "1 km". Under 1000 m, thousandFormat adds no grouping, so the metre text is just the digits, with "0 m" for identical points.

The kilometre part goes through thousandFormat with BigDecimal.valueOf(km). thousandFormat already keeps at most two decimals, rounds HALF_UP and drops zero decimals, so I get the same rounding rule as countDistance. It also brings the Indonesian separators and thousands grouping for free. BigDecimal.valueOf uses the shortest decimal text of the double, so a value like 1.245 rounds to "1,25", not the "1,24" that the binary expansion of the double could produce. thousandFormat builds a new DecimalFormat per call, so this stays thread-safe like the amounts.

Two examples. For (0,0) to (0,1), distanceKm gives about 111.19508. countDistance with "K" still rounds that to 111.20, strips it to "111.2", and gives "69.09" for miles. The new label gives "111,2 km". For (0,0) to (0,0.005), the central angle is about 8.7266e-5 rad and the distance about 0.55598 km. countDistance with "K" returns "0.56", while the label rounds to 556 metres and gives "556 m". A null lat1 gives "0" from countDistance, exactly as today, and "-" from the label.

Larger values show the grouping. 1250.5 km becomes "1.250,5 km", where countDistance in kilometres would have printed "1250.5". Very small but non-zero distances, such as 0.0004 km, round to "0 m". That matches countDistance's rounding to zero, but it is now spelled with a unit, so it no longer looks like a missing value.

Nothing else in the file needs to change. The header comment says countDistance works in kilometres and converts at the end. That stays true, but the header should also say that the two distance functions share one computation and that the new one follows the Indonesian style of the amounts, so I rewrite that sentence. getCurrency, the formatters, the error texts and the order-status label are untouched.

Switching the offer list to the new label is a separate step in the adapter and is probably worth doing next. It likely also means dropping any unit suffix the adapter adds itself. I cannot assume its exact text, so that still has to be checked there.

A test should pin down the following. countDistance keeps returning "111.2", "69.09" and "0" for the cases above, including null coordinates. The label gives "111,2 km", "556 m", "0 m" for identical points, "1 km" for 0.9996, "1.250,5 km" for 1250.5, and "-" for a null coordinate, NaN, infinity and a negative value. The boundary cases at 999.4 and 999.5 metres, which round to 999 and 1000, are worth asserting too, as "999 m" and "1 km".

@@ -2,9 +2,10 @@
  * Gathers static helpers used across the main app. Number formatting always goes through the
  * private thousandFormat builder, and the String and BigDecimal overloads return "0" for missing
  * input. The Throwable overload of getErrorMessage hands HTTP exceptions to the status-code table
- * and maps network exceptions to fixed texts. countDistance works in kilometres and converts to
- * the requested unit at the end. All state is immutable static constants, and the class cannot be
- * instantiated.
+ * and maps network exceptions to fixed texts. countDistance and formatDistance share one haversine
+ * computation in kilometres: countDistance converts to the requested unit at the end, and
+ * formatDistance writes metres or kilometres in the same Indonesian style as the amounts. All
+ * state is immutable static constants, and the class cannot be instantiated.
  */
 package com.dravatec.anterin.utils;
 
@@ -85,6 +86,19 @@
      * for exception types that have no branch.
      */
     private static final String ERR_DEFAULT = "Terjadi kesalahan pada sistem...";
+
+    /**
+     * Mean earth radius used by the haversine computation, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+    /**
+     * Metres in one kilometre; the boundary between the metre and kilometre labels.
+     */
+    private static final double METRES_PER_KM = 1000.0;
+    /**
+     * Label for a distance that cannot be computed, the same marker formatOrderId uses.
+     */
+    private static final String DISTANCE_UNKNOWN = "-";
 
     private Utility() {
     }
@@ -210,20 +224,10 @@
      * Any null coordinate gives "0".
      */
     public static String countDistance(Double lat1, Double lon1, Double lat2, Double lon2, String unit) {
-        // Checked first because the arithmetic below unboxes each Double, which throws on null.
-        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return "0";
-
-        double earthRadiusKm = 6371.0088;
-        double dLat = Math.toRadians(lat2 - lat1);
-        double dLon = Math.toRadians(lon2 - lon1);
-        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
-                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
-                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
-        // c is the central angle in radians, and multiplying it by the earth radius gives
-        // kilometres. For (0,0) to (0,1), c is about 0.017453 and the distance is about 111.195
-        // km, which gives "111.2" for "K" and "69.09" for miles.
-        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
-        double distance = earthRadiusKm * c;
+        // Missing coordinates come back as NaN, which the finiteness check below reports as "0".
+        // For (0,0) to (0,1) this is about 111.195 km, which gives "111.2" for "K" and "69.09"
+        // for miles.
+        double distance = distanceKm(lat1, lon1, lat2, lon2);
 
         // The empty branch leaves the kilometres as computed. unit is compared case-insensitively,
         // and null falls through to miles.
@@ -235,7 +239,8 @@
             distance = distance / 1.609344;
         }
 
-        // A NaN or infinite coordinate makes the result non-finite, and that is reported as "0".
+        // A missing, NaN or infinite coordinate makes the result non-finite, and that is reported
+        // as "0".
         if (Double.isNaN(distance) || Double.isInfinite(distance)) return "0";
         // stripTrailingZeros turns 1.50 into "1.5". For 120 it gives 1.2E+2, which toPlainString
         // writes back as "120".
@@ -244,6 +249,49 @@
         // coordinates.
         if (rounded.signum() == 0) return "0";
         return rounded.toPlainString();
+    }
+
+    /**
+     * Distance between two points as a label for the driver, in Indonesian number style: under
+     * 1 km in whole metres ("850 m"), otherwise kilometres with at most 2 decimals ("1,25 km",
+     * "1.250,5 km"). Any null or non-finite coordinate gives "-".
+     */
+    public static String formatDistance(Double lat1, Double lon1, Double lat2, Double lon2) {
+        return formatDistance(distanceKm(lat1, lon1, lat2, lon2));
+    }
+
+    /**
+     * The same label for a distance already known in kilometres. NaN, infinite or negative
+     * values give "-".
+     */
+    public static String formatDistance(double km) {
+        if (Double.isNaN(km) || Double.isInfinite(km) || km < 0) return DISTANCE_UNKNOWN;
+        // Metres are rounded first, so 0.9996 km becomes 1000 m and is shown as "1 km" rather
+        // than "1000 m". Identical points give "0 m".
+        long metres = Math.round(km * METRES_PER_KM);
+        if (metres < METRES_PER_KM) return thousandFormat().format(metres) + " m";
+        // BigDecimal.valueOf keeps the shortest decimal text of the double, so thousandFormat
+        // rounds 1.245 half up to "1,25" instead of working on the binary value of the double.
+        return thousandFormat().format(BigDecimal.valueOf(km)) + " km";
+    }
+
+    /**
+     * Great-circle (haversine) distance in kilometres, or NaN when any coordinate is null.
+     */
+    private static double distanceKm(Double lat1, Double lon1, Double lat2, Double lon2) {
+        // Checked first because the arithmetic below unboxes each Double, which throws on null.
+        if (lat1 == null || lon1 == null || lat2 == null || lon2 == null) return Double.NaN;
+
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // c is the central angle in radians, and multiplying it by the earth radius gives
+        // kilometres. For (0,0) to (0,1), c is about 0.017453 and the distance is about 111.195
+        // km.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_KM * c;
     }
 
     /**
